When a page of product reviews fails to load, the review list data source reports FAILED and forgets the request. The paging callback is never answered, so the list stays stuck at that point, and the only way on is to start again from the first page and lose the pages already loaded. A caller should be able to ask the data source to repeat the load that failed, whether it was the first page or a later one. It should also learn whether there was anything to repeat. Successful loads and the reported states must stay as they are.

Both listeners treat a failure the same way: `onFailure` calls `setDataState(DataState.FAILED)` and returns. An observer can show an error, but the `params` and `callback` of the failed load go out of reach when the listener finishes. The paging library is still waiting for that callback. It does not ask for the same page again by itself, so one dropped connection ends the list at that position.

The data source is the right place to fix this, because only it holds the two things a repeat needs: the original params and the original callback. The obvious alternative is to replace the data source. `ProductReviewListDataSourceFactory` already constructs new `ProductReviewListDataSource` instances, so that path probably serves as a refresh today. It suits a refresh, but it is a poor answer to a failed later page, because the user loses the pages already loaded. Answering the callback with an empty list on failure would be worse, since paging reads an empty page as the end of the data.

So I keep the failed load as a function in `failedLoad`. In `loadInitial` the stored function calls `loadInitial(params, callback)`, and in `loadRange` it calls `loadRange(params, callback)`. Going back through the same override means that a repeat follows exactly the path of a first attempt, including its own failure handling. If the repeat fails too, `onFailure` stores it again and the caller can try once more. `retryFailedLoad` takes the stored function, runs it and returns true, or returns false when nothing is stored. A caller can use that false to fall back to a full refresh.

Take a range load with `startPosition` 20 and `loadSize` 10 that fails. Under the present lines the state becomes FAILED, the callback for items 20 to 29 is never answered, and nothing in the data source can ask for them again. Under the new lines the state still becomes FAILED, but `retryFailedLoad()` returns true and calls `loadRange` with the same params and callback. If that attempt succeeds, `callback.onResult(it)` delivers the ten items where paging expects them. For a failed first page the repeat ends in `callback.onResult(reviews!!.reviews, 0)` or in EMPTY, just as a first attempt does.

The order inside `onFailure` matters. I store the load before setting FAILED, because an observer may react to FAILED at once by asking for a retry. With the opposite order, that call could find nothing stored and return false, although a load has just failed.

A double tap on a retry button is the other case to guard. A paging callback accepts only one result and throws an `IllegalStateException` on a second, so the same load must not run twice in parallel. The failure may also arrive on a different thread from the tap. An `AtomicReference` covers both concerns: `getAndSet(null)` hands the load to exactly one caller, and a second call gets false. One slot is enough, because the initial callback is given a position but no total count. That form only works with placeholders disabled, and paging then appends one page at a time.

`retryFailedLoad` runs the load on the calling thread, whereas paging uses its own background executor. The repository reports through a listener, so `getProductReviewList` probably returns immediately, but this should be checked before the call is wired to a button. The constructor does not change, so the dependency injection factory and `ProductReviewListDataSourceFactory` need no adjustment. Each new data source starts with an empty slot, so a caller has to address the current instance.

A test can use a fake repository that captures the listener. It should fail a range load, check that the state is FAILED and the callback is unanswered, then retry and check that the second request has the same limit and offset and that its result reaches the original callback. It should do the same for the first page. It should also pin down that a retry with no failure returns false and sends no request, that a second retry while the first is running returns false, and that a load which fails twice can still be retried.

@@ -5,9 +5,15 @@
 import ir.bratera.bratera.data.paging.PagingParams
 import ir.bratera.bratera.data.paging.datasource.BasePositionalDataSource
 import ir.bratera.bratera.productreviewlist.model.SavedReviewModel
+import java.util.concurrent.atomic.AtomicReference
 
 class ProductReviewListDataSource(private val repository: ProductReviewRepository) :
     BasePositionalDataSource<SavedReviewModel.Review>() {
+
+    // Repeats the load that failed last, with its original params and callback; null when there is
+    // nothing to retry. Atomic because a failure and a retry can come from different threads.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<SavedReviewModel.Review>
@@ -34,6 +40,8 @@
                 }
 
                 override fun onFailure() {
+                    // Stored before FAILED is set, so an observer of FAILED can retry at once.
+                    failedLoad.set { loadInitial(params, callback) }
                     setDataState(DataState.FAILED)
                 }
             })
@@ -60,8 +68,24 @@
                 }
 
                 override fun onFailure() {
+                    // Stored before FAILED is set, as in loadInitial.
+                    failedLoad.set { loadRange(params, callback) }
                     setDataState(DataState.FAILED)
                 }
             })
     }
+
+    /**
+     * Repeats the load that failed last, be it the first page or a later one. Pages that are
+     * already loaded stay in the list, and the data state is reported as on a first attempt.
+     *
+     * @return true if a failed load was started again, false if there was none to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps a second call from running it in parallel: a paging
+        // callback accepts only one result.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 }
